Opening a profile compares the server's follow flags with our locally held friend and follower lists, and any disagreement forces a full reload of both lists. If the lists still disagree afterwards, every later load of that profile forces the same expensive reload again, with no limit. That burns rate-limited requests without fixing anything. A disagreement that survives its reload should not force another for about fifteen minutes. A new or different disagreement must still reload immediately, including right after a follow or unfollow, and so must one that returns after both sides have agreed.

The check at the centre of this is loadFriendFollowerIdsIfChanged. It takes the relationship the server has just returned and compares three things: the source user id against the tab account id, isSourceFollowingTarget against the manager's isFollowing, and isSourceFollowedByTarget against isFollowed. If any one of them differs, it goes into the branch that reloads the id lists by force. Nothing in that condition knows whether the same difference has already caused a reload.

That is fine as long as a reload always cures the difference. It does not have to. The source id is the clearest case: reloading the tab account's friend and follower lists cannot change which user id the relationship reports as its source, so that arm of the condition gives the same answer after the reload as before it. The two flag arms can get stuck as well, probably when the server's list endpoints lag behind the friendship endpoint, or when a list load fails part way.

The cost matters because this check is reached often. A new task of this class is started after a profile load, from the cache loading tasks, and after a follow or unfollow, so moving back and forth to one stuck profile repeats the whole thing. Fetching complete id lists is one of the more expensive things a client can ask for, and those requests are rate limited, so a loop that achieves nothing can starve loads that would be useful.

Take tab account 100 looking at user 200. The server says following is true and followed is false, while the local lists say false and false. Under the present condition the second arm is true, so the lists reload. If the lists still say false and false three minutes later, the second arm is true again and they reload again, and so on for each visit. What I want is one reload on the first visit, none on the second, and another only once fifteen minutes have passed since the first.

The source id example shows why this cannot wait for the lists to settle. With a source id of 300 against tab account 100, and both flags in perfect agreement, the present condition is true on every single load. With the new behaviour it forces one reload, then stays quiet for the interval. I keep the source id as a reason to reload and do not drop it, because removing it would change what counts as a mismatch, and that is not the complaint here.

The simplest alternative is a plain timer per account: no forced reload within some minutes of the previous one. I reject it because it would swallow genuine news. If I follow user 200 and a reload has just run for some other reason, the lists really are out of date and must be refreshed at once. So the thing to remember is not just when a reload happened but what was seen when it was forced, and only an identical observation should be held back.

For that I take a snapshot of the comparison in a small nested class, FollowCheck: the source id, the two server flags, the two local flags and the time. It answers two questions, whether the snapshot is a mismatch for a given tab account, and whether two snapshots carry the same ids and flags. Its mismatch test has the same three arms as the present condition, so what counts as a disagreement does not move.

Including the local flags and not only the server's is deliberate. Suppose the server says true and true while the lists say false and false, and a reload brings the lists to true and false. The server side is unchanged, but the lists have moved and are still wrong in a different way. That deserves a fresh attempt, and comparing all the flags gives it one, whereas comparing only the server side would hold it back for the rest of the interval.

Follow and unfollow work out naturally. After a follow the server says following and the lists say not, so a reload is forced and the record holds true against false. If I unfollow once the lists have caught up, the server says not following and the lists say following, which is false against true. That differs from the record, so it reloads immediately. Following again flips it back, and it is compared with the most recent record, which is now the unfollow one, so that reloads too.

There is one gap left by that alone. If a mismatch is cured, and the identical mismatch shows up later, the old record would wrongly suppress it. So when a check finds full agreement I remove the record for that account and target. After that, any disagreement counts as new, however soon it comes. The time check is therefore only a fallback for differences that have never been seen to heal.

The records have to outlive the task, since each load gets its own instance, so they live in a static map. The key combines the tab account id and the target user id, because one account's stuck lists say nothing about another's. The comparison is made while applying the result on the main thread, so a plain HashMap is enough and I add no locking. The map is lost when the process dies, which costs at most one extra reload per stuck profile on the next run, so persisting it is not worthwhile.

For time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the device clock back, a wall clock interval could stretch for hours, while elapsed time only goes forward and also counts while the device sleeps. The interval itself is fifteen minutes, which matches the window the service's rate limits are usually counted in. A skipped check does not overwrite the record, so the interval runs from the reload that was actually forced, and frequent visits cannot keep pushing the retry away.

The map also must not grow for as long as the process lives. Whenever a mismatch is looked up, I first drop every record whose age has reached the interval, and only then look for one under the key. That makes expiry and cleanup the same step, so the lookup needs no separate age test, and the map holds only recent mismatches. Two different profiles that both disagree still each force their own reload, because their keys differ. Coalescing those would need to know whether a list load is already running, and I leave that alone.

A test should pin down the sequence rather than any single call. The same mismatch twice in a row forces one reload; the same mismatch at fifteen minutes or later forces a second; a change in any one flag, local or server, forces one immediately; agreement in between makes the same mismatch reload again at once; and a second tab account with the same target is unaffected by the first. The source id case belongs there too, since it is the one that can never heal by itself. The comments that promise a reload on any mismatch need to be corrected along with the behaviour.

@@ -4,11 +4,13 @@
  * account, calls showFriendship, and writes the response to the relationship cache file. On the
  * main thread the relationship is always stored. Only while the activity is in the foreground does
  * the fragment render, the page-loaded callback fire, and the follow flags get compared with the
- * locally held friend and follower id lists, forcing a reload of those lists on any mismatch.
+ * locally held friend and follower id lists. A mismatch forces a reload of those lists, but one
+ * that outlives its own reload does not force another until a retry interval has passed.
  */
 package com.fennoria.ui.fragments.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -20,6 +22,10 @@
 import com.fennoria.util.FriendFollowerIdsManager;
 import com.fennoria.util.MyTwitterAsyncTaskWithInstanceFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import jp.quasatro.util.DebugLog;
 
 import twitter4j.Relationship;
@@ -29,6 +35,51 @@
 
 public class RelationshipLoadTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, Relationship, ProfileFragment> {
 
+	/** 同じ食い違いで再び強制リロードするまでの最短間隔[ミリ秒] */
+	private static final long SAME_MISMATCH_RELOAD_INTERVAL = 15 * 60 * 1000L;
+
+	/**
+	 * What was seen when a reload was last forced, keyed by tab account id and target user id.
+	 * Static because every load runs in a new task. Used on the main thread only.
+	 */
+	private static final Map<String, FollowCheck> sForcedReloads = new HashMap<String, FollowCheck>();
+
+	/**
+	 * One comparison of the server's relationship with the local id lists, as it stood at
+	 * mCheckedAt (elapsed realtime).
+	 */
+	private static class FollowCheck {
+		final long mSourceUserId;
+		final boolean mServerFollowing;
+		final boolean mServerFollowed;
+		final boolean mLocalFollowing;
+		final boolean mLocalFollowed;
+		final long mCheckedAt;
+
+		FollowCheck(Relationship result, FriendFollowerIdsManager manager) {
+			mSourceUserId = result.getSourceUserId();
+			mServerFollowing = result.isSourceFollowingTarget();
+			mServerFollowed = result.isSourceFollowedByTarget();
+			mLocalFollowing = manager.isFollowing(result.getTargetUserId());
+			mLocalFollowed = manager.isFollowed(result.getTargetUserId());
+			mCheckedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isMismatch(long tabAccountId) {
+			return mSourceUserId != tabAccountId
+					|| mServerFollowing != mLocalFollowing
+					|| mServerFollowed != mLocalFollowed;
+		}
+
+		boolean isSameAs(FollowCheck other) {
+			return mSourceUserId == other.mSourceUserId
+					&& mServerFollowing == other.mServerFollowing
+					&& mServerFollowed == other.mServerFollowed
+					&& mLocalFollowing == other.mLocalFollowing
+					&& mLocalFollowed == other.mLocalFollowed;
+		}
+	}
+
 	public RelationshipLoadTask(ProfileFragment fragment) {
 		super(fragment);
 	}
@@ -38,6 +89,10 @@
 	 * different source user id, or a disagreement in either follow flag, triggers
 	 * loadFriendFollowerIds(true). Example: the server reports isSourceFollowingTarget true while
 	 * isFollowing(targetUserId) is false, so the lists are reloaded.
+	 *
+	 * If the very same mismatch is seen again within SAME_MISMATCH_RELOAD_INTERVAL of that reload,
+	 * it is skipped, since reloading did not cure it. A different mismatch reloads at once, and so
+	 * does one that comes back after both sides were seen to agree.
 	 */
 	private void loadFriendFollowerIdsIfChanged(ProfileFragment fragment, Relationship result) {
 		//---------------------------------------------------------
@@ -51,16 +106,38 @@
         long targetUserId = result.getTargetUserId();
 		
 		DebugLog.logDebug("loadFriendFollowerIdsIfChanged: source user id["+result.getSourceUserId()+":"+tabAccountId+"] target user id["+result.getTargetUserId()+"] following["+result.isSourceFollowingTarget()+":"+friendFollowerIdsManagers.isFollowing(targetUserId)+"] followed["+result.isSourceFollowedByTarget()+":"+friendFollowerIdsManagers.isFollowed(targetUserId)+"]");
-		if (result.getSourceUserId() != tabAccountId  
-        || (result.isSourceFollowingTarget() != friendFollowerIdsManagers.isFollowing(targetUserId))
-        || (result.isSourceFollowedByTarget() != friendFollowerIdsManagers.isFollowed(targetUserId))
-        ) {
+		FollowCheck check = new FollowCheck(result, friendFollowerIdsManagers);
+		String key = tabAccountId + ":" + targetUserId;
+		if (!check.isMismatch(tabAccountId)) {
+			// 一致したので、次に食い違ったときはすぐに強制リロードする
+			sForcedReloads.remove(key);
+		} else if (isReloadAlreadyForced(key, check)) {
+			DebugLog.logDebug("loadFriendFollowerIdsIfChanged: 同じ食い違いで強制リロード済みなのでスキップします");
+		} else {
+			sForcedReloads.put(key, check);
+
 			// フォロー・フォロワー関係が食い違った
 			
 			// 強制リロード
 			DebugLog.logDebug("loadFriendFollowerIdsIfChanged: フォロー・フォロワー関係が内部一覧と異なるので強制リロードします");
 			fragment.getFennoRiaActivity().loadFriendFollowerIds(true);
 		}
+	}
+
+	/**
+	 * Tells whether the same mismatch has already forced a reload within the interval. Records
+	 * that have reached the interval are dropped first, which also keeps the map small.
+	 */
+	private static boolean isReloadAlreadyForced(String key, FollowCheck check) {
+		Iterator<FollowCheck> it = sForcedReloads.values().iterator();
+		while (it.hasNext()) {
+			if (check.mCheckedAt - it.next().mCheckedAt >= SAME_MISMATCH_RELOAD_INTERVAL) {
+				it.remove();
+			}
+		}
+
+		FollowCheck last = sForcedReloads.get(key);
+		return last != null && last.isSameAs(check);
 	}
 
 	@Override
